The end of `read` in `RecordStandardScheme` checks three required fields with three near-identical blocks. Each block repeats the whole "Required field … was not found in serialized data!" message and differs only in the flag tested and the field name. Reduce this to one shared way of reporting a missing required field, so a further required field or a wording change touches one place. Messages, exception type and check order must stay exactly as they are.

Once `read` reaches the stop field, it calls `iprot.k()` and then tests `struct.n()`, `struct.r()` and `struct.u()` in that order. If one of them is false it throws a `df` built from the same template: "Required field \'", the field name, then "\' was not found in serialized data! Struct: " followed by `this.toString()`. The three blocks differ only in the boolean and the name: serial_num, ts_secs, length. That is three copies of the same string literal across eleven lines. Adding a fourth required field, or correcting the wording, means editing each copy and keeping them in step by hand.

I will add a small private method in the scheme that takes the presence flag and the field name and throws the `df` when the flag is false. The tail of `read` then becomes three one-line calls in the same order, followed by `struct.I()` and `return`. The method builds the message from exactly the same pieces, including the escaped quotes and the `this.toString()` suffix. The text of every exception therefore stays the same. I declare it `throws cl`, like the other methods here, so it fits whatever relation `df` has to `cl`, which is probably a subclass.

I considered a method that takes the `bq` itself and runs all three checks. It would only move the duplication without removing it, and it would tie the method to these three accessors. I also considered reshaping the switch so the type test and the `dh.a` skip happen once, but that changes far more of `read` than this cleanup needs. It is also a separate concern from how missing fields are reported. I also leave `write` alone: its repeated header/value/end triples would need a helper whose value types this code never spells out.

Behaviour must not change in any visible way. The checks still run only after `k()`, so the existing comment about consuming the whole struct first stays true. They are still evaluated in the order serial_num, ts_secs, length, so the first missing one wins. `struct.I()` still runs only when all three pass, which keeps the comment above it accurate. Take a stream that holds only field 1 followed by the stop field. Today `n()` is false and the first block throws a `df` whose message begins "Required field 'serial_num' was not found in serialized data! Struct: ". With the new method, the first call gets `false` and "serial_num" and throws the same exception with the same message. Take a stream where `n()` and `r()` end up true but `u()` is false. Both versions pass the first two checks and throw with "length" in the message.

A test should feed a minimal struct missing each required field in turn. It should assert the exception type and the full message text for serial_num, ts_secs and length. It should also check that a struct with all three present still reads without error and reaches `I()`.

@@ -29,17 +29,9 @@
       // serial_num.
       if(schemeField.b == 0) {
         iprot.k();
-        if(!struct.n()) {
-          throw new df("Required field \'serial_num\' was not found in serialized data! Struct: " + this.toString());
-        }
-
-        if(!struct.r()) {
-          throw new df("Required field \'ts_secs\' was not found in serialized data! Struct: " + this.toString());
-        }
-
-        if(!struct.u()) {
-          throw new df("Required field \'length\' was not found in serialized data! Struct: " + this.toString());
-        }
+        requireField(struct.n(), "serial_num");
+        requireField(struct.r(), "ts_secs");
+        requireField(struct.u(), "length");
 
         // I() runs only once all three checks pass; write calls it before emitting anything.
         struct.I();
@@ -136,6 +128,13 @@
       }
 
       iprot.m();
+    }
+  }
+
+  // Throws the standard missing-required-field error when isSet is false.
+  private void requireField(boolean isSet, String fieldName) throws cl {
+    if(!isSet) {
+      throw new df("Required field \'" + fieldName + "\' was not found in serialized data! Struct: " + this.toString());
     }
   }
 
